The product image gallery always opens on the first picture. When a user taps, say, the third thumbnail on a product page, the gallery still starts at image one and they have to swipe to get back to it. It also falls back to the first image whenever its view is rebuilt, for example after rotation or on returning from the back stack. The gallery should accept an optional "StartIndex" argument next to "ProdId" and open on that image once the list arrives. Indexes outside the returned list should be handled sensibly, and the image being viewed should survive recreation.

Right now the fragment reads one argument, "ProdId", in onCreateView and starts ImageUrlFetcher. When the fetch finishes, onPostExecute builds an ImageGalleryAdapter over loadImageUrl and calls viewPager.setAdapter with it. Nothing ever calls setCurrentItem, so a freshly set adapter always shows position 0. The caller has no way to say which image it wants shown first. The fragment also has no memory of which image the user had reached.

That memory matters because of the way the fetch is wired. onCreateView inflates a new layout, finds a new ViewPager and starts a new ImageUrlFetcher on every call. Each time the view is rebuilt the pager starts empty and then gets a new adapter at position 0. This happens after a configuration change and also when the fragment comes back from the back stack with its instance kept. A user who swiped to the fifth image, rotated the device and came back would land on the first image again.

So there are two inputs for one value: where the gallery should open. The first input is an optional argument from the caller. The second is whatever position the fragment saved about itself. I want a single int field, startIndex, that holds the pending position. I'll set it once per fragment instance and update it when the view goes away. onPostExecute then uses it when it sets the adapter.

I'll resolve startIndex in onCreate, not in onCreateView. onCreate runs once per fragment instance and receives the saved-state Bundle after the activity is recreated. onCreateView runs again every time the view is rebuilt from the back stack. If I read the argument there, each return from the back stack would throw away the position the user had reached and go back to the caller's index. In onCreate the rule is simple. Saved state wins if there is any, otherwise the argument applies, otherwise the default is 0. I read the argument with getInt and a default of 0, so a fragment created without "StartIndex" behaves exactly as today. The unit test builds the fragment with the plain constructor and no arguments, so the no-argument constructor has to stay as it is. I also guard against getArguments() returning null in onCreate, so that method does not add a new way to fail. onCreateView still requires "ProdId", as before.

To keep the position across view rebuilds, I'll copy the pager's current item into startIndex in onDestroyView. To keep it across activity recreation, I'll write startIndex into the outState Bundle in onSaveInstanceState. There is a catch in both places. If the fetch has not finished, the pager has no adapter, or an adapter with no pages, and getCurrentItem() returns 0. Copying that 0 would wipe out a pending index of, say, 3 just because the user rotated during the network call. So I'll copy the current item only when the pager has an adapter with at least one page. Otherwise startIndex keeps its pending value. One small private helper does this check, and both lifecycle methods call it, so the rule lives in one place.

In onPostExecute, after setAdapter, I'll move to startIndex only if loadImageUrl is not empty. There is nothing to move to in an empty pager. That happens when the response is null or the first entry is bad, because the existing loop leaves the list empty in those cases. I'll clamp the index to 0 through size minus 1. A caller passing an index past the end gets the last image rather than an out-of-range call. A negative index gets the first image. I'll pass false as the smooth-scroll flag so the pager jumps straight to the image. Otherwise the user would watch it scroll across every earlier page on opening. I won't overwrite startIndex with the clamped value. Once the adapter is set, the helper reads the real current item anyway, which already reflects the clamp.

Here are two examples with a product whose gallery call returns five URLs. With "StartIndex" set to 3, the present code shows page 0. The new code calls setCurrentItem(3, false) and shows the fourth image. If the same fragment is rotated while the fetch is still running, onSaveInstanceState finds no adapter and saves 3. The recreated fragment reads 3 back in onCreate and again opens on the fourth image. Without that guard it would have saved 0.

Now take a product with only two URLs and "StartIndex" 7. The clamp gives min(7, 1) = 1 and max(0, 1) = 1, so the pager opens on the second image. Today it would show the first. With no "StartIndex" at all, startIndex stays 0 and setCurrentItem(0, false) leaves the pager where setAdapter already put it. The visible result matches the present behaviour.

Building the Bundle by hand at every call site would repeat the two key strings and be easy to get wrong. So I'll add a static factory that takes the product id and the start index, puts both into arguments and returns the fragment. It uses the same "ProdId" key the fragment already reads. The keys for the new argument and the saved state become package-level constants, because string keys typed in more than one place are exactly the kind of thing that drifts. The public constructor stays as it is. Existing code that builds the fragment and sets "ProdId" itself keeps working unchanged.

The task reads startIndex from the outer fragment field when onPostExecute runs, not when the task is built. That is the right moment, because the index is only applied once the URLs are known. The adapter, the URL replacement, the JSON parsing and the hidden toolbar are all untouched. The header comment at the top of the class describes the flow, so it should mention the optional argument and the kept position. I'll extend it with a sentence on that. The new field also gets a short comment explaining where its value comes from.

A test should pin down several things. The factory should put both "ProdId" and "StartIndex" into the arguments. A fragment built with the plain constructor and only "ProdId" should resolve startIndex to 0. Saved state should win over the argument in onCreate. For the clamp, it is worth checking an index past the end, a negative index and an empty list, where no setCurrentItem call is made. It is also worth checking that saving state before the adapter exists keeps the pending index rather than 0. These are mostly lifecycle tests that need a fragment host. The clamp arithmetic itself is plain and can be checked against the expected positions directly.

@@ -2,7 +2,9 @@
  * Shows one product's image gallery in a ViewPager. onCreateView reads the "ProdId" argument and
  * starts ImageUrlFetcher, which fetches the gallery list off the UI thread with "#productID" in
  * the configured URL replaced by that id and collects each entry's "url". It then sets an
- * ImageGalleryAdapter over those URLs on the pager.
+ * ImageGalleryAdapter over those URLs on the pager. The pager opens on the image given by the
+ * optional "StartIndex" argument (the first image when it is absent), clamped to the images
+ * returned, and keeps the image being viewed when its view or activity is recreated.
  */
 package com.norribex.modules;
 
@@ -34,22 +36,67 @@
     HomeActivity parent;
     GridView grid;
     String ProdId="";
+    static final String ARG_START_INDEX="StartIndex";
+    static final String STATE_CURRENT_IMAGE="CurrentImage";
+    // Image to open on once the gallery is loaded: the saved one after recreation, otherwise the
+    // optional "StartIndex" argument, otherwise the first image.
+    int startIndex=0;
     String imageUrl[] = {"http://www.catalog-shop.example/media/catalog/product/0/0/004.jpg",
             "http://www.catalog-shop.example/media/catalog/product/g/r/grugh_udyag.jpg"};
     ImageGalleryAdapter imageGalleryAdapter;
     public Image_Slider(){
 
     }
+
+    /**
+     * Builds the gallery for one product, opening on the image at startIndex. The index is
+     * clamped to the images the server returns, so an index past the end shows the last one.
+     */
+    public static Image_Slider newInstance(String prodId, int startIndex){
+        Image_Slider slider=new Image_Slider();
+        Bundle args=new Bundle();
+        args.putString("ProdId",prodId);
+        args.putInt(ARG_START_INDEX,startIndex);
+        slider.setArguments(args);
+        return slider;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.parent= (HomeActivity) getContext();
+        Bundle args=getArguments();
+        if(savedInstanceState!=null) {
+            startIndex=savedInstanceState.getInt(STATE_CURRENT_IMAGE, 0);
+        } else if(args!=null) {
+            startIndex=args.getInt(ARG_START_INDEX, 0);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentImage();
+        outState.putInt(STATE_CURRENT_IMAGE, startIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentImage();
+        super.onDestroyView();
+    }
+
+    // Until the fetch has filled the pager its current item is still 0, so the pending index is
+    // kept instead of being overwritten.
+    private void rememberCurrentImage(){
+        if(viewPager!=null && viewPager.getAdapter()!=null && viewPager.getAdapter().getCount()>0) {
+            startIndex=viewPager.getCurrentItem();
+        }
     }
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -111,6 +158,11 @@
             // Runs on the UI thread after the fetch, so the pager is only touched from there.
             imageGalleryAdapter=new ImageGalleryAdapter(parent,loadImageUrl);
             viewPager.setAdapter(imageGalleryAdapter);
+            // Open on the requested image, clamped to the images the server returned.
+            if(!loadImageUrl.isEmpty()) {
+                int position=Math.max(0, Math.min(startIndex, loadImageUrl.size()-1));
+                viewPager.setCurrentItem(position, false);
+            }
         }
     }
 }
